MultiFrameState can only ever hold exactly two frames. The array size, both construction loops and the theme check all assume two, so a drawable that needs three or more state-dependent frames cannot use this state at all. Callers should be able to ask for any positive number of frames. Copying a state should keep the source's frame count by default, or take an explicit count that grows or shrinks the copy. Existing callers that pass a source, owner and resources must keep getting two frames, a density of 160 when nothing else is known, and all current copy behaviour.

Right now the class fixes its frame count at two. The constructor allocates `frames = new Frame[2]`, the copy loop runs `for (int i = 0; i < 2; i++)`, the empty-frame loop uses the same bound, and `canApplyTheme` walks `idx < 2`. The header comment also says "a drawable with two frames". Nothing else in the state depends on the number two. Each frame is handled on its own, and the only value shared across frames is the resolved `density`. So the limit is an assumption repeated in four places, not a structural need.

The `frames` field is `public final`, so nobody can swap in a longer array after construction. The only way to get a different count is through the constructor. That decides where the feature has to live: the constructor must learn the count.

I want a second constructor that takes the count explicitly, with the existing three-argument constructor delegating to it. The three-argument form is what the drawable calls, passing its source state, itself and the resources. From there it probably builds every copy made by `newDrawable`. For that path the right default is "whatever the source has", so a four-frame drawable copies into a four-frame drawable. With no source the default is two, which keeps `new MultiFrameState(null, null, null)` producing two frames at density 160, as the test expects. I put that two in a public constant so the default has a name and callers building a fresh state can refer to it.

I could have added a count argument only to the no-source path and always copied `source.frames.length` when a source exists. But a caller that wants to turn a two-frame state into a three-frame one would then have to copy and rebuild by hand. The constructor already copies frame by frame, so letting the count differ from the source's costs little. The copy takes the first `Math.min(frameCount, source.frames.length)` frames in order. Positions past the source's count get empty frames built exactly as the no-source branch builds them, `new Frame(density, 3)`. Source frames past the requested count are simply left out.

Leaving frames out has one consequence worth thinking about. The copy loop reuses a drawable that has no constant state and calls `setCallback(owner)` on it, which moves it to the new owner. A dropped frame never enters that loop, so its drawable stays attached to the source. That is the behaviour I want: the copy should not take a drawable it will not hold.

The count must be at least one. A state with zero frames would make every per-frame operation in the drawable meaningless, and a negative count would fail deep inside array allocation with a message about array sizes. I check it first and throw `IllegalArgumentException` with the bad value in the message. Because the three-argument constructor always passes either `source.frames.length` or two, existing callers cannot hit this check.

Delegating with `this(...)` means the `super()` call moves into the four-argument constructor, out of the three-argument one where it sits today. The three-argument body becomes only the delegation. Every final field (`stateSets`, `frames`, `density`) is still assigned exactly once, in the four-argument body, so definite assignment still holds.

The order of work in the source branch matters a little. `density` is resolved before `frames` is allocated, so the padding frames can use it. I fill the padding positions before running the copy loop. The two ranges do not overlap, and this keeps the long copy loop untouched apart from its bound. The copy loop body stays exactly as it is. Each copied frame still gets a fresh drawable from its own constant state (or the reused instance), the source's bounds and level, the shared `stateSet`, and a density chosen by the same rule as the state density.

`stateSets` stays shared with the source whatever the count. Its relation to individual frames is probably not positional, since it is a single `int[]` on the state and not per frame. I leave it alone; resizing it is not part of this request.

`canApplyTheme` has to walk every frame, not just the first two. Otherwise a three-frame state whose only themable part is a state set on the third frame would wrongly report false. The loop bound becomes `frames.length`. The `fr != null` guard already there stays, which still matters because `frames` is public and an entry could be cleared from outside.

The drawable iterates `state.frames` with enhanced for loops for alpha, colour filter and similar calls. Those work with any array length and need no change. I also add a small `getFrameCount()` accessor returning `frames.length`, so code that only needs the count does not have to reach into the array.

Two worked examples. Calling `new MultiFrameState(null, null, null)` gives a density of 0 resolved to 160, and today that produces two frames, each `new Frame(160, 3)`. With the new lines the three-argument constructor passes two to the four-argument one, and the result is identical: two frames, density 160, `stateSets` null. Now take a source made that way, with `frames[0].drawable` set and `frames[0].stateSet` set, and call the four-argument constructor with a null owner, null resources and a count of three. The new state's density is the source's 160. `copied` is `min(3, 2) = 2`, so `frames[2]` is `new Frame(160, 3)`, and frames 0 and 1 are copied exactly as today. `canApplyTheme` sees the state set on frame 0 and returns true. The present lines cannot express this case at all. Asking for a count of one from the same source gives a one-frame state, and the source's second frame is dropped.

Tests should pin down the following. The default path still gives two frames and density 160. `newDrawable` on a three-frame state yields a drawable whose state also has three frames. Growing a copy leaves the extra frames with null drawable and null state set. Shrinking drops the tail and leaves the dropped drawable's callback on the source. A count of zero throws. And `canApplyTheme` returns true when the only state set sits on a frame past index one. The existing assertions on changing configurations (1 | 4 giving 5) and on density from resources are untouched, because the mask copying and density resolution do not change.

Finally, the header comment describes a two-frame drawable and a constructor that "builds two empty frames". Both statements become false, so I rewrite the comment to describe the configurable count, the default of two, and how copying grows or trims frames.

@@ -1,10 +1,13 @@
 /*
- * Holds the shared constant state for a drawable with two frames, each frame keeping a drawable, a
- * state set and a density. Copying from a source gives each frame a fresh drawable made from that
- * drawable's own constant state. The new drawable is reattached to the owner and keeps the
- * source's bounds and level. Without a source, the constructor builds two empty frames at the
- * resolved density. newDrawable passes this state to a new MultiFrameDrawable, so drawables made
- * from it share the same stateSets array and changing-configuration masks.
+ * Holds the shared constant state for a drawable with a fixed number of frames, two unless a
+ * caller asks for another count, each frame keeping a drawable, a state set and a density.
+ * Copying from a source keeps the source's frame count unless a count is given; each copied
+ * frame gets a fresh drawable made from that drawable's own constant state. The new drawable is
+ * reattached to the owner and keeps the source's bounds and level. Frames beyond the source's
+ * count start empty, and source frames beyond the requested count are left out. Without a
+ * source, the constructor builds empty frames at the resolved density. newDrawable passes this
+ * state to a new MultiFrameDrawable, so drawables made from it share the same stateSets array
+ * and changing-configuration masks.
  */
 package app.widget;
 
@@ -20,8 +23,20 @@
     public int baseChangingConfigs;
     public int extraChangingConfigs;
 
+    /** Number of frames a new state holds when neither a source nor a count says otherwise. */
+    public static final int DEFAULT_FRAME_COUNT = 2;
+
     public MultiFrameState(MultiFrameState source, MultiFrameDrawable owner, Resources res) {
+        // A copy keeps the source's frame count; a fresh state gets the default count.
+        this(source, owner, res, source != null ? source.frames.length : DEFAULT_FRAME_COUNT);
+    }
+
+    public MultiFrameState(MultiFrameState source, MultiFrameDrawable owner, Resources res,
+            int frameCount) {
         super();
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
         // The resources' densityDpi wins over the source's density, and 0 becomes DENSITY_DEFAULT.
         // For example, with no resources and no source, 0 resolves to 160.
         int srcDensity = source != null ? source.density : 0;
@@ -33,11 +48,18 @@
             resolvedDensity = srcDensity;
         }
         density = resolvedDensity == 0 ? DisplayMetrics.DENSITY_DEFAULT : resolvedDensity;
-        frames = new Frame[2];
+        frames = new Frame[frameCount];
         if (source != null) {
             baseChangingConfigs = source.baseChangingConfigs;
             extraChangingConfigs = source.extraChangingConfigs;
-            for (int i = 0; i < 2; i++) {
+            // The source's frames are copied in order. Positions past the source's count start
+            // empty at the resolved density, and source frames past frameCount are left out, so
+            // their drawables stay attached to the source.
+            int copied = Math.min(frameCount, source.frames.length);
+            for (int i = copied; i < frameCount; i++) {
+                frames[i] = new Frame(density, 3);
+            }
+            for (int i = 0; i < copied; i++) {
                 Frame sf = source.frames[i];
                 Frame copy = new Frame(3, (byte) 0);
                 copy.density = DisplayMetrics.DENSITY_DEFAULT;
@@ -79,7 +101,7 @@
             stateSets = source.stateSets;
         } else {
             stateSets = null;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < frameCount; i++) {
                 frames[i] = new Frame(density, 3);
             }
         }
@@ -94,7 +116,7 @@
         } else if (super.canApplyTheme()) {
             return true;
         } else {
-            for (int idx = 0; idx < 2; idx++) {
+            for (int idx = 0; idx < frames.length; idx++) {
                 Frame fr = frames[idx];
                 if (fr != null) {
                     if (fr.stateSet != null)
@@ -116,6 +138,11 @@
         return baseChangingConfigs | extraChangingConfigs;
     }
 
+    /** Returns how many frames this state holds; the count never changes after construction. */
+    public final int getFrameCount() {
+        return frames.length;
+    }
+
     @Override
     public final Drawable newDrawable() {
         return new MultiFrameDrawable(this, null);
